A data item mapping records whether a parent item feeds a child plan, receives a result from it, or both. When the input side and the output side of the same pair of names turn up as separate mappings, there is no way to get a single mapping covering both directions. Callers should be able to obtain one, and mappings for different pairs must never be blended silently.

A mapping holds a parent name, a child name and two direction flags, and it reports each flag on its own, as isOutput does by returning _output. Nothing here takes two mappings of one pair and yields their union. NodeImpl constructs mappings from the same two name variables in three forms: input only, output only, and both. Code that meets the two one-way forms separately has to read four getters and call the constructor itself, and it is easy to forget one of the flags.

I want the combination to live on the mapping, because it already knows what makes two mappings the same pair. The equals overload compares only the names and ignores the flags, which is exactly the test needed: an input-only and an output-only mapping of one pair count as equal. I therefore add a merge method that asks equals first and then ORs each flag with its counterpart. It accepts any DataItemMappingElement but returns the concrete class, so that a further merge can be chained. I leave the interface alone, since adding a method there would oblige every other implementation to follow. A caller holding only the interface type would need the concrete type to use this, which is probably acceptable for code in the same package.

Merging could instead set the flags on the receiver, but a mapping may already sit in some list that another reader is walking, and changing its direction there would be a surprise. Returning a new object avoids that. For a mismatch, returning null or the receiver would hide the mistake, so I throw IllegalArgumentException with the receiver's two names in the text. ModelException stays in the signature because the getters on the argument may raise it.

Take a mapping of "order" to "request" with flags true and false, and another of the same names with false and true. Today equals gives true for them, yet each still describes one direction only. With the new method, merging them gives "order" to "request" with both flags true, whichever of the two is the receiver. Merging the first with a mapping of "order" to "reply" raises the exception. A null argument takes the same route, because equals answers false for null and the flags of the argument are never read. A receiver whose parent name is null still fails inside equals with a NullPointerException, as any comparison against a non-null element does now.

The result of equals does not change, but its comment should say that merge depends on the flags being ignored; otherwise someone could later add them to the comparison and break merging of opposite directions. Tests should pin the union in both orders, two input-only mappings staying input-only, both inputs keeping their own flags afterwards, and the exception for a different parent name, a different child name and null.

@@ -72,6 +72,32 @@
 	}
 
 	/**
+	 * Returns a new mapping of the same two dataitems that covers the
+	 * directions of this mapping and of the given one. Neither of the two
+	 * mappings is changed.
+	 * 
+	 * @param element
+	 *            mapping with the same parent and child dataitem names
+	 * @return mapping that is an input if either one is an input, and an output
+	 *         if either one is an output
+	 * @throws IllegalArgumentException
+	 *             if element is null or maps other dataitems
+	 */
+	public DataItemMappingElementImpl merge(
+			com.belnonex.iflow.model.workflow.DataItemMappingElement element)
+			throws com.belnonex.iflow.model.util.ModelException {
+		if (!equals(element)) {
+			throw new IllegalArgumentException(
+					"Can only merge with a mapping of parent data item "
+							+ _parentDataItemName + " to child data item "
+							+ _childDataItemName);
+		}
+		return new DataItemMappingElementImpl(_parentDataItemName,
+				_childDataItemName, _input || element.isInput(), _output
+						|| element.isOutput());
+	}
+
+	/**
 	 * Returns true if the parent and child dataitems are the same.
 	 */
 	public boolean equals(
@@ -79,7 +105,8 @@
 			throws com.belnonex.iflow.model.util.ModelException {
 		// This overloads rather than overrides Object.equals, so equals(Object) callers and
 		// hash-based collections do not use it. Only the two names are compared; the input and
-		// output flags are ignored, and a null element gives false.
+		// output flags are ignored, and a null element gives false. The merge method relies on
+		// this: mappings of one pair in opposite directions must be equal here, and null must not.
 		boolean isEqual = false;
 		if (element != null) {
 			isEqual = _parentDataItemName.equals(element
